DelegatingIterator picks its behaviour by bare numbers from 0 to 3, and its methods spell out the same branch again for each number. The cast of the wrapped iterator is repeated throughout, and nothing at the branches says what a number stands for or which modes really differ. Please restructure the class so that each wrapped mode is readable by its meaning and shared behaviour is written once, which makes a later mode safer to add. Callers must notice nothing: the same numbers, elements, exceptions and messages, and any other number still selects the linked chain.

The class is one iterator with several personalities, and the int field kind decides which one is active. Kinds 0 to 3 treat the iterator field as a java.util.Iterator, and everything else falls to the default branch, which treats the same field as a LinkedEntry. That design works, but the code hides it. In hasNext, four separate cases hold an identical return statement, and in next, three cases hold the same cast to String. A reader has to compare the branches by eye to learn that they are the same.

The cause is that the numbers carry no meaning where they are used. The constructor taking an Iterator sets 3 and the one taking a PriceValue sets 2, and those literals have to be matched by hand against case labels in three methods. Because the switches have a default that does real work, a forgotten label is not harmless: a new wrapped mode missing from hasNext or next would silently land in the linked mode and try to cast its iterator to LinkedEntry. That is the mistake I want to make harder.

I want names for the four wrapped kinds, with the labels grouped wherever the behaviour is shared. Kinds 2 and 3 are easy to name, since one walks the keys of a bundle and the other produces JsString objects. Kinds 0 and 1 are harder, because in all three methods they do exactly the same thing. I name 1 as the alternate of 0 and say so in a comment, rather than inventing a distinction that the code does not support.

Folding 1 into 0 altogether is tempting, but kind is a public field and the int constructor stores whatever it is given. Some caller probably passes 1, and something may read the field back. So both numbers stay, with their own names and shared labels. The names themselves can be private: nothing outside needs them for this purpose, and widening them later is easy, while narrowing them would not be.

A more radical route is to split the modes into separate iterator classes. The int constructor argues against it. It creates an object whose iterator field is filled in afterwards, so code elsewhere must be holding this exact type and assigning its public field. The two callers I know of are simpler: PriceValue passes itself and Value passes an iterator of child keys, and both would survive a split. The users of the int constructor probably would not, so I keep one class and its three constructors.

The other repetition is the cast of the field. I put it in a small private source method, and on top of it a nextString method that fetches an element and casts it to String. With those two, hasNext has a single return for all wrapped kinds, and next is left with only the real difference: kinds 0 to 2 return the string, while kind 3 hands it to a JsString. The helpers are only valid for wrapped kinds, which I note beside source, because in the linked mode the same field holds a node.

That also corrects a comment that is slightly narrow. It says kinds 0 to 2 cast each element to String and so fail with ClassCastException on anything else. Kind 3 performs the same cast before it builds its JsString, so it fails in the same way. Placing the remark on the shared helper makes it true for all four. The order of work for kind 3 does not move either: the element is taken from the source first, cast second and wrapped last.

Removal needs more care, because there the kinds genuinely differ. Kind 2 throws UnsupportedOperationException with the text "Remove not supported", kinds 0 and 1 throw it with no message, and kind 3 forwards to the wrapped iterator. The default branch already throws the exception without a message, so kinds 0 and 1 can simply reach it with the same outcome. Kind 2 keeps its own label because its message would otherwise disappear. I add a remark at the default so that the absence of the plain string kinds reads as deliberate.

Take an iterator over "a" and "b" passed to the Iterator constructor. Today kind is 3, hasNext gives true, the first next gives a JsString built from "a", and remove then calls remove on that iterator. Afterwards kind is still 3 and each of those calls gives the same result. Take also an object built with 1 whose field is set to an iterator over "x": next returns the plain string "x" and remove throws with a null message, both now and afterwards.

The edges sit around the default. A value such as 4 or -1 matches none of the four names, so it still selects the linked mode, where a null field means hasNext is false. I leave the node handling there alone. An object built with 0 to 3 through the int constructor and asked for hasNext or next before its field is assigned still fails with a NullPointerException, since source returns null and the call on it throws. Adding a friendlier failure would be a separate behaviour change.

Tests should pin the behaviour per number, not per name, since the numbers are what callers pass. For each of 0 to 3 I would check hasNext on a filled and an exhausted iterator, the type that next returns, and a ClassCastException for an Integer element. For remove I would check the exact message for 2, the null message for 0, 1 and a linked value such as 4, and that 3 really removes from the backing collection.

@@ -10,16 +10,26 @@
 import java.util.Iterator;
 
 public final class DelegatingIterator implements Iterator {
+    // The values of kind that read from a wrapped java.util.Iterator. Every other value selects
+    // the linked mode, so a new wrapped kind needs a number here and a look at each switch.
+    private static final int KIND_STRINGS = 0;
+    // Behaves exactly like KIND_STRINGS; the number stays valid for callers that pass it.
+    private static final int KIND_STRINGS_ALTERNATE = 1;
+    // The keys of a PriceValue bundle; differs from KIND_STRINGS only in the remove message.
+    private static final int KIND_BUNDLE_KEYS = 2;
+    // Wraps each string in a JsString and passes remove through.
+    private static final int KIND_JS_STRINGS = 3;
+
     public final int kind;
     public Object iterator;
 
     public DelegatingIterator(Iterator iterator) {
-        this.kind = 3;
+        this.kind = KIND_JS_STRINGS;
         this.iterator = iterator;
     }
 
     public DelegatingIterator(PriceValue priceValue) {
-        this.kind = 2;
+        this.kind = KIND_BUNDLE_KEYS;
         this.iterator = priceValue.bundle.keySet().iterator();
     }
 
@@ -29,17 +39,24 @@
         this.kind = kind;
     }
 
+    // Only for the wrapped kinds; in the linked mode the field holds a LinkedEntry instead.
+    private Iterator source() {
+        return (Iterator) this.iterator;
+    }
+
+    // Every wrapped kind reads strings, so a non-string element fails with ClassCastException.
+    private String nextString() {
+        return (String) source().next();
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
-                return ((Iterator) this.iterator).hasNext();
-            case 1:
-                return ((Iterator) this.iterator).hasNext();
-            case 2:
-                return ((Iterator) this.iterator).hasNext();
-            case 3:
-                return ((Iterator) this.iterator).hasNext();
+            case KIND_STRINGS:
+            case KIND_STRINGS_ALTERNATE:
+            case KIND_BUNDLE_KEYS:
+            case KIND_JS_STRINGS:
+                return source().hasNext();
             default:
                 // In the linked mode, a non-null current node means one more element remains.
                 return (LinkedEntry) this.iterator != null;
@@ -49,19 +66,12 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 2 cast each element to String, so a non-string element fails with
-                // ClassCastException.
-                return (String) ((Iterator) this.iterator).next();
-            case 1:
-                return (String) ((Iterator) this.iterator).next();
-            case 2:
-                return (String) ((Iterator) this.iterator).next();
-            case 3: {
-                Iterator source = (Iterator) this.iterator;
-                JsString entry = new JsString((String) source.next());
-                return entry;
-            }
+            case KIND_STRINGS:
+            case KIND_STRINGS_ALTERNATE:
+            case KIND_BUNDLE_KEYS:
+                return nextString();
+            case KIND_JS_STRINGS:
+                return new JsString(nextString());
             default: {
                 LinkedEntry node = (LinkedEntry) this.iterator;
                 Object value;
@@ -83,17 +93,14 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
+            case KIND_BUNDLE_KEYS:
                 throw new UnsupportedOperationException("Remove not supported");
             // Kind 3 forwards to the wrapped iterator, so removal follows that iterator's own
             // rules.
-            case 3:
-                ((Iterator) this.iterator).remove();
+            case KIND_JS_STRINGS:
+                source().remove();
                 return;
+            // The plain string kinds and the linked mode all refuse removal without a message.
             default:
                 throw new UnsupportedOperationException();
         }
